The layout manager exists to control how fast a RecyclerView smooth-scrolls, yet callers can only choose between two fixed speeds, one ten times slower than the other. A list that wants something in between, or slower than the slow setting, has no way to ask for it. Let callers choose their own speed, as milliseconds per pixel, both when creating the layout manager and later on. A speed that makes no sense, such as zero or a negative number, should be refused with an IllegalArgumentException. Existing constructors and the two existing settings must behave exactly as today.

The speed lives in the private field scrollSpeed, and from outside only two public methods change it. updateScrollSpeed stores the display density times 0.3f, and resetScrollSpeed stores the density times 0.03f. Both factors are literals inside the method bodies, so a caller picks slow or fast and nothing else. The three-argument constructor calls updateScrollSpeed itself, so every list built that way starts slow. A horizontal list in the bbs tribune code is built exactly like that, and it must keep the speed it has.

The missing piece is a way to pass the factor in. What matters is the unit. calculateSpeedPerPixel returns scrollSpeed divided by the density, while the two methods multiply by the density first, so the density cancels and the factor itself is the number of milliseconds per pixel. That is the natural quantity to expose: a caller can reason about it directly, and the two existing settings are simply 0.3 and 0.03 on the same scale. Exposing the raw field value would be worse, because each caller would have to know about the multiplication and repeat it.

So I add setScrollSpeed(float millisPerPixel), which does the scaling in one place, and let updateScrollSpeed and resetScrollSpeed call it with named constants for their present factors. I considered adding a third preset for a medium speed instead, but that only moves the problem to the next list that wants a different value. Keeping the two methods as thin presets means their names and signatures stay valid, and the arithmetic is still one float multiplication of the density by the same 0.3f or 0.03f, so their stored values do not shift even by rounding.

A setter alone would make a caller who knows the speed up front construct the manager with the slow setting and then overwrite it. A four-argument constructor taking the orientation, the reverse flag and the speed covers that case in one expression, which is how layout managers are usually handed to a RecyclerView. It has to assign context before it sets the speed, because the scaling reads the display metrics through that field. The three-argument constructor already follows the same order, so I copy it.

Take a screen of density 3. Today updateScrollSpeed stores about 0.9, which comes out as 0.3 ms per pixel, so 1000 px take about 300 ms; resetScrollSpeed gives 0.03 ms per pixel, or about 30 ms for that distance. Nothing between those is reachable. With the new method, setScrollSpeed(0.1f) stores about 0.3 and calculateSpeedPerPixel returns about 0.1, so 1000 px take about 100 ms. The two presets still give about 300 ms and 30 ms.

The new argument needs a limit, since the presets never could be wrong but a caller can. Zero or a negative value is not a time per pixel, and the platform's scroller would probably end up with a duration it cannot use and leave the list where it is, which is hard to trace back. NaN and infinity are equally meaningless. I reject all of them with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. The presets pass constants that always satisfy it.

Timing needs no extra work. The comment on the scrolling method says each call builds a new scroller, so a new speed applies from the next smooth scroll, and I document the setter the same way. The one-argument constructor stays as it is too: it keeps the field's unscaled 0.03, which is a different effective speed from resetScrollSpeed on any density other than 1. That may look odd, but changing it would alter scrolling for its users. The class comment has to mention the new entry points, because it currently credits only two methods with the scaling.

A test should pin down that the time per pixel equals the value passed in, within float tolerance, at more than one density, whether it arrives through the constructor or the setter. It should also check that the presets still yield 0.3 and 0.03, that the three-argument constructor still starts at 0.3, and that zero, a negative number, NaN and infinity each throw while leaving the earlier speed in place.

@@ -1,7 +1,8 @@
 /*
- * LinearLayoutManager whose smooth scrolls run at a speed set by scrollSpeed, which the two update
- * methods scale by screen density. The three-argument constructor starts with the slow setting;
- * the one-argument constructor keeps the field's 0.03.
+ * LinearLayoutManager whose smooth scrolls run at a speed set by scrollSpeed, which setScrollSpeed
+ * scales by screen density; updateScrollSpeed and resetScrollSpeed are its slow and fast presets.
+ * The three-argument constructor starts with the slow setting, the four-argument one with the speed
+ * it is given; the one-argument constructor keeps the field's 0.03, unscaled.
  */
 package com.velvavo.lib.view;
 
@@ -17,6 +18,15 @@
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /**
+     * Milliseconds per pixel set by updateScrollSpeed.
+     */
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
+    /**
+     * Milliseconds per pixel set by resetScrollSpeed.
+     */
+    private static final float FAST_MILLIS_PER_PIXEL = 0.03f;
+
     private Context context;
     /**
      * Larger values mean slower scrolling, since this value becomes the time per pixel.
@@ -32,6 +42,16 @@
         super(context, orientation, reverseLayout);
         this.context = context;
         this.updateScrollSpeed();
+    }
+
+    /**
+     * Starts with the given speed instead of the slow setting, see {@link #setScrollSpeed(float)}.
+     */
+    public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout,
+                                         float millisPerPixel) {
+        super(context, orientation, reverseLayout);
+        this.context = context;
+        this.setScrollSpeed(millisPerPixel);
     }
 
     /**
@@ -53,7 +73,8 @@
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         // At density 3, updateScrollSpeed gives 0.9 / 3 = 0.3 ms per pixel, so
                         // 1000 px take about 300 ms; resetScrollSpeed gives 0.03 ms, so the same
-                        // distance takes about 30 ms.
+                        // distance takes about 30 ms. The density cancels out, so a value given to
+                        // setScrollSpeed is the time per pixel returned here.
                         return scrollSpeed / (displayMetrics.density);
                     }
                 };
@@ -63,11 +84,26 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes per pixel; larger values scroll slower.
+     * Applies from the next smooth scroll.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        // The negated comparison also catches NaN.
+        if (!(millisPerPixel > 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        scrollSpeed = context.getResources().getDisplayMetrics().density * millisPerPixel;
+    }
+
     public void updateScrollSpeed() {
-        scrollSpeed = context.getResources().getDisplayMetrics().density * 0.3f;
+        setScrollSpeed(SLOW_MILLIS_PER_PIXEL);
     }
 
     public void resetScrollSpeed() {
-        scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
+        setScrollSpeed(FAST_MILLIS_PER_PIXEL);
     }
 }
